The hex helpers in ByteUtils are slow on large or frequent input. toHexString runs a full String.format call for every byte, and the console dumps prettyPrintHex and prettyPrintRaw issue one formatted print call per byte. They are used whenever message bytes are logged or turned into hex text, so the cost grows with traffic. They should do the same work much more cheaply.

The output must stay exactly as it is today: uppercase two-digit hex, the same bracketed dump format, control bytes named as before, the same "no message" lines, and an empty string for null or empty input.

Today toHexString(byte[], int) masks each byte to 0..255 and appends String.format("%02X", d). Every call to String.format parses the format string, creates a Formatter, builds a temporary String and then copies it into the builder, all to produce two characters. prettyPrintRaw does the same through System.out.printf("[%02X]", d) once per byte. prettyPrintHex does it too, with a plain print instead for each named control byte. Each printf or print on System.out is a synchronized call on the stream and may also flush, so a dump of a few thousand bytes means thousands of formatter runs and stream calls. That per-byte formatting is the cost worth removing.

A byte in 0..255 maps to two hex digits: the high nibble d >> 4 and the low nibble d & 0x0F. Each nibble indexes a 16-entry table "0123456789ABCDEF". That gives exactly what %02X gives for this range: two characters, zero-padded, uppercase. I keep the table as a private static final char array next to the constants. A small private helper appends one byte's two digits to a StringBuilder, and both dump methods use it.

For toHexString the output length is known up front as len * 2. So I fill a char array directly and build the String from it once, with no StringBuilder growth and no intermediate strings. The existing guard only loops when len > 0 and otherwise returns an empty string. I keep that as an early return of "" for len <= 0, so the null path (toHexString(null) passes 0) still gives an empty string without touching the array. The early return also keeps a negative len from reaching the array allocation. I considered Integer.toHexString, but it drops the leading zero and gives lowercase, so it would need padding and upper-casing and would gain little.

In the dumps I collect the whole rendering in one StringBuilder, sized at four characters per byte (a bracket, two digits and a bracket). Then I write it with a single System.out.print. The bytes reaching the console are identical, only in one write instead of many. In prettyPrintHex the two branches for useSpecialCar differed only in whether toSpecialCharOrNull was consulted. So I fold them into one expression that asks for the special name only when the flag is set, and otherwise uses the bracketed hex. The "no message" else branches stay untouched, and so does the trailing println() in prettyPrintRaw.

Here are two examples. For the bytes 0x2B, 0x30, 0xFF, 0x0D, the current toHexString formats each byte and yields "2B30FF0D". Under the new lines 0xFF gives index 15 twice, so "FF", and 0x0D gives indices 0 and 13, so "0D", which together again give "2B30FF0D". That is what the existing test asserts, and fromHexString("2B30FF0D") still round-trips because fromHexString is unchanged. For prettyPrintHex on the same bytes with useSpecialCar true, the current code prints "[2B]", "[30]", "[FF]", then "<CR>" and a newline as four separate calls. The new code prints the same text "[2B][30][FF]<CR>\n" in one call. With the flag false the last byte becomes "[0D]", as before.

There are a few edge cases. Bytes with the high bit set are still masked with & 0xFF before indexing, so d >> 4 never exceeds 15 and the table lookup stays in bounds. The len * 4 capacity is only a hint and not a limit; it matters only for arrays far beyond anything a console dump would show. Because the output is now written in one call, a dump interleaved with output from another thread can no longer be split mid-line. That is a small improvement and not a behavioural change anyone should rely on. prettyPrint itself is left alone since it prints decimal and characters, not hex.

No public names or signatures change, and toSpecialCharOrNull and the fromHex family stay as they are. The comment on prettyPrintHex still describes the output correctly, since named bytes print by name and the rest as uppercase [0D]-style hex.

A test should pin toHexString for a byte array covering 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, checking "000F107F80FF". It should check the null and zero-length cases give "". It should also capture System.out around prettyPrintHex and prettyPrintRaw to compare the exact text, including "<CR>\n" and the final newline of prettyPrintRaw.

@@ -29,6 +29,14 @@
 	public static final byte STX = 0x02;
 	public static final byte ETX = 0x03;
 	public static final byte ENQ = 0x05;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static void appendHex(StringBuilder b, int d) {
+		// d must already be masked to 0..255; gives the same two uppercase digits as %02X.
+		b.append(HEX_DIGITS[d >> 4]);
+		b.append(HEX_DIGITS[d & 0x0F]);
+	}
 
 	public static boolean isSOH(byte b) {
 		// Accepts SOH1, SOH2, SOH3 and SOH5.
@@ -117,19 +125,20 @@
 	 */
 	public static void prettyPrintHex(byte[] bytes, int len, boolean useSpecialCar) {
 		if (len > 0) {
+			// Collects the whole dump and writes it with one print call instead of one per byte.
+			StringBuilder b = new StringBuilder(len * 4);
 			for (int i = 0; i < len; i++) {
 				int d = bytes[i] & 0xFF;
-				if (useSpecialCar) {
-					String special = toSpecialCharOrNull(d);
-					if (special != null) {
-						System.out.print(special);
-					} else {
-						System.out.printf("[%02X]", d);
-					}
+				String special = useSpecialCar ? toSpecialCharOrNull(d) : null;
+				if (special != null) {
+					b.append(special);
 				} else {
-					System.out.printf("[%02X]", d);
+					b.append('[');
+					appendHex(b, d);
+					b.append(']');
 				}
 			}
+			System.out.print(b);
 		} else {
 			System.out.println("no message");
 		}
@@ -137,10 +146,13 @@
 
 	public static void prettyPrintRaw(byte[] bytes, int len) {
 		if (len > 0) {
+			StringBuilder b = new StringBuilder(len * 4);
 			for (int i = 0; i < len; i++) {
-				int d = bytes[i] & 0xFF;
-				System.out.printf("[%02X]", d);
+				b.append('[');
+				appendHex(b, bytes[i] & 0xFF);
+				b.append(']');
 			}
+			System.out.print(b);
 		} else {
 			System.out.println("no message");
 		}
@@ -210,14 +222,18 @@
 	}
 
 	public static String toHexString(byte[] bytes, int len) {
-		StringBuilder b = new StringBuilder();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				int d = bytes[i] & 0xFF;
-				b.append(String.format("%02X", d));
-			}
-		}
-		return b.toString();
+		if (len <= 0) {
+			return "";
+		}
+		// Two table lookups per byte instead of a String.format call; output is the same uppercase
+		// hex.
+		char[] out = new char[len * 2];
+		for (int i = 0; i < len; i++) {
+			int d = bytes[i] & 0xFF;
+			out[2 * i] = HEX_DIGITS[d >> 4];
+			out[2 * i + 1] = HEX_DIGITS[d & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static byte[] fromHexString(String hex) {
